findUdidByPhoneNumber does far more phone number formatting than a lookup needs. The searched number is formatted again for every smartphone that has a number, although it never changes during the search, and each of those devices is formatted too, even when its digits plainly differ. A null phoneNumber still walks the whole list. At least one caller blocks on the result, so this cost is waiting time that grows with the device list. Make the search cheap for devices that cannot match. The returned pair, the first-match rule and failures of the device stream must stay as they are.

The mapper in findUdidByPhoneNumber walks the device list and, for each smartphone with a number, calls PhoneNumberUtil.getInstance() and then format twice: once for phoneNumber and once for devicePhone. The first of those two calls gives the same string on every pass, because phoneNumber is fixed for the lookup. The second builds a string that is nearly always thrown away, since at most one device's result is ever returned.

The null check has a similar problem. The condition phoneNumber != null sits inside the loop, so a null argument still visits every device, checks its data and reads its phone number, only to arrive at the pair of an empty string and false. I know that DeviceContactLookup calls blockingGet() on the result, so there a thread waits while all of this runs.

The simplest remedy is to format phoneNumber once and keep the string. That halves the formatting but still leaves one format call per smartphone, so the cost keeps growing with the list. I want something cheaper that rejects a device before any string is built, with the E.164 comparison kept as the final word.

The tempting filter is to compare countryCode and nationalNumber directly, but that can change results. An E.164 string is a plus sign, the country code and the national digits, with no separator between the last two. Country code 1 with national number 6505550100 and country code 16 with national number 505550100 therefore both format to +16505550100. The present comparison treats them as equal, and a field comparison would not. Such a pair is probably never valid in practice, but a performance change should not decide that question.

What does hold is that the E.164 string ends in the digits of the national number. If two national numbers disagree at some position counted from the right, before the shorter one runs out, their strings cannot be equal. So endsAlike strips digits from the right with % 10 and / 10 and returns false at the first difference. When one number runs out it returns true, which only means that the strings may be equal. Most devices should be rejected on the first or second digit, with a little arithmetic on two Long values and no allocation.

Take a search for country code 1, national number 6505550100, against three smartphones with the same country code and the national numbers 6505550123, 6505550147 and 6505550100. The present lines call format six times before returning the third device's UDID with true. With the filter, the first device fails on 0 against 3 and the second on 0 against 7, so neither is formatted. The third passes, format runs twice, once for each side, and the same pair comes back. If the third device instead holds country code 16 with 505550100, all nine of its digits agree, endsAlike returns true, and the string comparison still finds the match as it does today.

A national number of 0 needs care, because the formatter can return the raw input for such a number instead of building the string from the digits, and then the argument about the ending no longer applies. The loop in endsAlike only runs while both values are greater than 0, so a zero on either side passes straight through to the formatter. Leading zeros that are stored apart from the national number are safe as well: they come before its digits in the string, so they never affect the ending that I compare. I prefer the digit loop to a power-of-ten modulus, because it has no multiplication that could overflow for a very large value.

The searched number's string is a local lazy value, so it is built only when some device passes the filter, and at most once per lookup. Formatting it up front would add a call for a list without any smartphone, where today there is none. Only the mapper uses the value, on whichever thread runs it, so LazyThreadSafetyMode.NONE is enough. It belongs inside the mapper and not in a field, because it depends on the argument of one lookup.

For a null phoneNumber, the mapper returns the empty pair before the loop starts. I keep that check inside the mapper and do not return a ready-made Single, because then observeDevices would no longer be subscribed, and a stream that fails or ends without a list would suddenly look like a successful empty lookup. The comment above the final return has to lose its mention of null, since that case no longer reaches it.

A test should pin down the matching pair, the empty pair for no match and for null, and the first device winning when two share a number. It should also cover the pair of country codes 1 and 16, because that is the case a later simplification to field comparison would break, and a national number of 0 with equal raw input on both sides. For null, it should check that an empty stream still fails with NoSuchElementException. These are all checks on results, so they should hold under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the device, file, profile and scheduler services used by the callback classes. addContact
  * edits a device's wearable contact map in place, and getDevice fetches one device with threading
- * applied. findUdidByPhoneNumber matches a phone number against smartphone devices.
+ * applied. findUdidByPhoneNumber matches a phone number against smartphone devices, and formats
+ * only the numbers whose last digits agree with it.
  */
 package app.callbacks
 
@@ -49,6 +50,7 @@
    * Returns UDID of the [Device] that is the owner of given phone number.
    * If phoneNumber is null or device with given phone number was not found, an empty string
    * will be returned.
+   * The device list is read even when phoneNumber is null, so a failing stream still fails.
    */
   fun findUdidByPhoneNumber(phoneNumber: PhoneNumber?): io.reactivex.rxjava3.core.Single<Pair<String, Boolean>> {
     // Only the first list from observeDevices is read, so later changes aren't seen. A stream that
@@ -58,28 +60,35 @@
         .observeDevices()
         .firstOrError(),
       io.reactivex.rxjava3.functions.Function<List<Device>, Pair<String, Boolean>> mapper@{ devices ->
+          if (phoneNumber == null) {
+            // No device can own a missing number, so the list isn't searched.
+            return@mapper Pair(
+              "",
+              false
+            )
+          }
+          // Formatted at most once per lookup, and only when a device gets past endsAlike.
+          val wantedE164 by lazy(LazyThreadSafetyMode.NONE) { formatE164(phoneNumber) }
           for (device in devices) {
             // Only devices whose data is SmartPhoneData are compared.
             if (device.data !is SmartPhoneData) {
               continue
             }
             val devicePhone = device.getData(SmartPhoneData::class.java).phoneNumber
-            if (phoneNumber != null && devicePhone != null) {
-              val phoneNumberUtil = PhoneNumberUtil.getInstance()
-              // Both numbers are compared as E.164 strings. Country code 1 with national number
-              // 6505550100 formats to +16505550100 on both sides, whatever the other fields hold.
-              if (phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164) == phoneNumberUtil.format(
-                    devicePhone, PhoneNumberFormat.E164
-                  )) {
-                // The first match wins, and later devices with the same number are ignored.
-                return@mapper Pair(
-                  device.udid,
-                  true
-                )
-              }
+            if (devicePhone == null || !endsAlike(phoneNumber, devicePhone)) {
+              continue
+            }
+            // Both numbers are compared as E.164 strings. Country code 1 with national number
+            // 6505550100 formats to +16505550100 on both sides, whatever the other fields hold.
+            if (formatE164(devicePhone) == wantedE164) {
+              // The first match wins, and later devices with the same number are ignored.
+              return@mapper Pair(
+                device.udid,
+                true
+              )
             }
           }
-          // Reached when phoneNumber is null, the list is empty or nothing matched. The false flag
+          // Reached when the list is empty or nothing matched. The false flag
           // is stored by callers as hasMessaging.
           return@mapper Pair(
             "",
@@ -88,4 +97,27 @@
         }
     )
   }
+
+  private fun formatE164(number: PhoneNumber): String {
+    return PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.E164)
+  }
+
+  /**
+   * Compares the national numbers from the last digit until the shorter one runs out. False means
+   * the E.164 strings differ, since each ends in its national number. True only means they may be
+   * equal: country code 1 with 6505550100 and 16 with 505550100 both give +16505550100. A national
+   * number of 0 always passes, because the formatter may return its raw input.
+   */
+  private fun endsAlike(first: PhoneNumber, second: PhoneNumber): Boolean {
+    var firstRest = first.nationalNumber
+    var secondRest = second.nationalNumber
+    while (firstRest > 0 && secondRest > 0) {
+      if (firstRest % 10 != secondRest % 10) {
+        return false
+      }
+      firstRest /= 10
+      secondRest /= 10
+    }
+    return true
+  }
 }
